The tests for the car's play, search and queue commands cover very little of the queue of recent clips. They play eleven different clips in a row, pick one queue entry, and then look only at the first position. If a replayed clip were queued twice, or if a queue entry's own id led to the wrong clip, nothing would fail. Only two voice queries and one media id are tried. Please cover replays, a full queue that takes in another clip, and several picks in succession, along with more queries and media ids. Every existing check must stay as strict as it is.

The queue of recent clips is what a driver sees after playing a few items, and today a single test describes it. That test sends eleven play commands with code 125, waits for "Meldung 11", and compares the queue with clips 11 down to 2. It then sends queue id 3 with code 127, waits for "Meldung 8", and checks only that entry 0 is "clip_c8". The nine entries behind entry 0 are never compared after that second play.

The gap is easy to show with values. After the eleven plays the queue is 11, 10, 9, 8, 7, 6, 5, 4, 3, 2. Suppose the store put clip 8 in front without removing its old entry. The queue would then be 8, 11, 10, 9, 8, 7, 6, 5, 4, 3: clip 8 stands in it twice and clip 2 is gone. The present check still passes, because entry 0 is clip 8. Comparing all ten entries with 8, 11, 10, 9, 7, 6, 5, 4, 3, 2 fails on that queue.

The existing comment says that the picked clip "then moves to the front", so the full order is already the stated intent. I only turn that sentence into a check. The same rule says what a plain replay should do. After clips 1, 2 and 3, a second play of clip 1 should give 1, 3, 2. I also replay the last and the middle entry, because removing an old entry can go wrong differently at each position.

A full queue needs its own case. If clips 2 to 11 fill it, playing clip 1 has to drop clip 2 and leave 1, 11, 10, 9, 8, 7, 6, 5, 4, 3. Picking clip 3 from there uses the tenth and last entry, which no present test reaches. Nothing may be dropped at that step, so the result is 3, 1, 11, 10, 9, 8, 7, 6, 5, 4.

Queue ids deserve a more faithful check as well. The present test sends the literal 3, which shows that id 3 picks the fourth entry but not that the fourth entry really carries that id. A real car knows nothing of positions and sends back the id attached to the entry that was tapped. I therefore add playQueued, which looks up the entry for a clip in the current queue and sends its queueId. The literal 3 stays in the existing test, so both views of the id are covered.

These cases pick from the queue several times in succession, and each pick reorders it. The lookup therefore has to read the queue anew every time, and playQueued does so. With clips 4, 5 and 6 played, the queue is 6, 5, 4. Picking 4, then 5, then 4 again should give 4, 6, 5, then 5, 4, 6, and finally 4, 5, 6. An id remembered from an earlier order could select the wrong clip here.

Replays expose a trap in the present awaitPlaying. It waits until the notification title equals the headline and the session reports STATE_PLAYING. If that same clip is already playing, both conditions hold before the new command has any effect, and the wait proves nothing. Today's tests avoid this because each wait names a headline different from the one before it, but longer sequences make the mistake easy. I have Car remember the clip last seen playing, and awaitPlaying fails with a clear message when a test awaits that clip again straight away.

For the same reason, the replay test waits after every play and does not send all its commands at once. If it sent clips 1, 2, 3 and 1 together and then waited for "Wahl in Berlin", the wait could end on the first play of clip 1. Waiting for "Meldung 3" first rules that out. The tests that fill the queue can still send their commands in one burst, because their last clip occurs only once.

The comparison must not depend on test order. The queue is read through RecentAudioStore.INSTANCE, a single instance, and it probably can keep entries from an earlier test in the same process. The eleven-play test is immune because it fills all ten places. A test with three clips is not, so assertQueueStarts compares as many entries as the test names and ignores those behind them. Clearing the store first would be the alternative, but I would have to confirm that it offers a way to do that, and the prefix comparison does not need it.

A prefix comparison alone would be weaker than the present equality check, so the helper makes two more checks. It requires at most ten entries, and it requires that no clip is queued twice anywhere, including behind the compared part. When a test names ten clips, the first ten entries must match and there can be no eleventh, which is the same strictness as today's comparison.

The commands themselves are awkward to write in longer sequences. Each test repeats a numeric code, a bundle key and a headline string for one action, and the meaning of 125, 126 or 127 has to be looked up. I give Car the methods playClip, playQuery and playQueueId, so that each code and its key stand in one place, and I make command private. These methods only send and do not wait, because the eleven-play test relies on commands that follow each other without a pause. playAndAwait covers the common case of playing one clip and waiting for it.

Tests also refer to clips by number now, and awaitPlaying looks up the headline with headlines[clip - 1], so clip 9 still means waiting for "Meldung 9". Connecting and loading the first tab becomes connectToTab, since every command test begins with those two steps. I leave connect as it is, because other tests in this class may need a car that has browsed nothing yet.

The voice test keeps its two queries and gains three. "über Zölle" has to play clip 2 and the empty query clip 1, as today. "Streit" matches the start of the second headline where "über Zölle" matches its end, and the two whole headlines follow. The expected clips alternate 2, 1, 2, 1, 2, so no wait repeats the clip before it. I leave out "Meldung" alone, because nine headlines contain that word and nothing here states which of them should win. For the same reason I do not assert that a clip found by voice enters the queue, since that still has to be checked against the service.

The media id test plays only clip 9 today, which comes from the second server page. I extend it to 9, 11, 1 and 8, the first and last clip of each page, so that a mistake at the join between the two pages shows up in playback too. The comments at the top of the class need a small update, as they describe how the commands are sent and what the tests compare. All of this stays in the test code, and nothing in the app changes.

@@ -3,7 +3,8 @@
  * clip pages and a cover image, the app's home URL points at it, and each test binds a
  * MediaBrowserCompat to a freshly created service. Tests browse the root and the current tab, then
  * send play, search and queue commands straight to the service's messenger. They wait until the
- * media notification and the session state agree on the playing headline. Two more tests check the
+ * media notification and the session state agree on the playing headline, and they compare the queue
+ * of recent clips after plays, replays and picks from the queue. Two more tests check the
  * content URIs that item icons carry and the worker that trims the artwork folder once no service
  * runs.
  */
@@ -39,6 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,7 +67,8 @@
  * The head unit's part: a MediaBrowserCompat bound to the service browses the content server, which
  * runs on 127.0.0.1 behind the developer home-URL setting. Robolectric has no system media-session
  * service, so a MediaController's transport controls never reach the session; the session's
- * commands go to the service's handler as its callback posts them (codes 125-127).
+ * commands go to the service's handler as its callback posts them (codes 125-127); Car has a
+ * method for each of them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [SpeedMediaPlayerShadow::class])
@@ -151,11 +154,25 @@
 
     /**
      * Holds the service the browser is bound to, so commands reach that same instance's handler.
+     * The play methods only send their command; awaitPlaying waits for its effect. Clips are named
+     * by their number, so 9 stands for the media id clip_c9.
      */
     private class Car(val service: AppAudioService, val browser: MediaBrowserCompat) {
+        /** The clip awaitPlaying last saw playing, 0 before the first one. */
+        var lastPlayed = 0
+
         /** What the session's callback posts to the service's handler for a car command. */
-        fun command(what: Int, data: Bundle) =
+        private fun command(what: Int, data: Bundle) =
             Messenger(service.onBind(Intent(service, AppAudioService::class.java))).send(Message.obtain(null, what).also { it.data = data })
+
+        /** Command 125 plays by media id, given as audioId. */
+        fun playClip(clip: Int) = command(125, Bundle().apply { putString("audioId", "clip_c$clip") })
+
+        /** Command 126 plays the clip that a spoken query finds. */
+        fun playQuery(query: String) = command(126, Bundle().apply { putString("searchQuery", query) })
+
+        /** Command 127 plays an entry of the queue by its queue id. */
+        fun playQueueId(queueId: Long) = command(127, Bundle().apply { putLong("queueId", queueId) })
     }
 
     /** The car binds with the browser action and asks for the root with at most four root children. */
@@ -180,6 +197,13 @@
         return Car(controller.get(), browser)
     }
 
+    /** Connects and loads the first tab, so the clips the commands name are known to the service. */
+    private fun connectToTab(): Car {
+        val car = connect()
+        car.children("tab_01")
+        return car
+    }
+
     /**
      * Subscribes, waits for the first load, then unsubscribes, so repeated calls don't pile up
      * subscriptions.
@@ -195,17 +219,45 @@
     }
 
     /**
-     * Playback counts only when the notification's title is the headline and the session reports
-     * STATE_PLAYING.
-     */
-    private fun awaitPlaying(car: Car, headline: String) {
+     * Playback counts only when the notification's title is the clip's headline and the session
+     * reports STATE_PLAYING. Both already hold while that clip plays, so awaiting the same clip
+     * twice in succession fails here instead of passing without a new play.
+     */
+    private fun Car.awaitPlaying(clip: Int) {
+        assertNotEquals("clip $clip plays already, so waiting for it proves nothing", lastPlayed, clip)
+        val headline = headlines[clip - 1]
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // A controller on the browser's session token reads the session's playback state directly.
-        val session = MediaControllerCompat(app, car.browser.sessionToken)
+        val session = MediaControllerCompat(app, browser.sessionToken)
         awaitMain({ shadowOf(manager).getNotification(783742323)?.extras?.getString(Notification.EXTRA_TITLE) }) {
             shadowOf(manager).getNotification(783742323)?.extras?.getString(Notification.EXTRA_TITLE) == headline &&
                 session.playbackState?.state == PlaybackStateCompat.STATE_PLAYING
         }
+        lastPlayed = clip
+    }
+
+    private fun Car.playAndAwait(clip: Int) {
+        playClip(clip)
+        awaitPlaying(clip)
+    }
+
+    /** Picks a clip from the current queue as a car does: by the queue id that its entry carries. */
+    private fun Car.playQueued(clip: Int) {
+        val entry = RecentAudioStore.INSTANCE.toQueue(app).first { it.description.mediaId == "clip_c$clip" }
+        playQueueId(entry.queueId)
+        awaitPlaying(clip)
+    }
+
+    /**
+     * Compares the front of the queue the service gives the session with these clips, newest first.
+     * Entries behind them are not compared, as the store is a single instance and may still hold
+     * clips of an earlier test. With ten clips named, the whole queue is compared.
+     */
+    private fun assertQueueStarts(vararg clips: Int) {
+        val queued = RecentAudioStore.INSTANCE.toQueue(app).map { it.description.mediaId }
+        assertEquals(clips.map { "clip_c$it" }, queued.take(clips.size))
+        assertTrue("more than ten clips: $queued", queued.size <= 10)
+        assertEquals("a clip is queued twice", queued.distinct(), queued)
     }
 
     @Test
@@ -224,40 +276,87 @@
 
     @Test
     fun aBrowsedClipPlaysByItsMediaId() {
-        val car = connect()
-        // Loads the tab so the clips the commands name are known to the service.
-        car.children("tab_01")
-        // Command 125 plays by media id, given as audioId.
-        car.command(125, Bundle().apply { putString("audioId", "clip_c9") })
-        awaitPlaying(car, "Meldung 9")
+        val car = connectToTab()
+        // The first and the last clip of each server page: tts has 9 to 11, current has 1 to 8.
+        for (clip in listOf(9, 11, 1, 8)) car.playAndAwait(clip)
     }
 
     @Test
     fun aVoiceQueryPlaysTheMatchingClipAndAnEmptyOneTheFirst() {
-        val car = connect()
-        car.children("tab_01")
-        // the headline's umlauts are dropped from the query as from the headlines
-        car.command(126, Bundle().apply { putString("searchQuery", "über Zölle") })
-        awaitPlaying(car, "Streit über Zölle")
-        // An empty query plays the tab's first clip, "Wahl in Berlin".
-        car.command(126, Bundle().apply { putString("searchQuery", "") })
-        awaitPlaying(car, "Wahl in Berlin")
+        val car = connectToTab()
+        // Each query with the clip it has to play; no clip follows itself, as awaitPlaying demands.
+        val queries = listOf(
+            // the headline's umlauts are dropped from the query as from the headlines
+            "über Zölle" to 2,
+            // An empty query plays the tab's first clip, "Wahl in Berlin".
+            "" to 1,
+            // The start of a headline is enough, as its end is above.
+            "Streit" to 2,
+            // Whole headlines.
+            "Wahl in Berlin" to 1,
+            "Streit über Zölle" to 2
+        )
+        for ((query, clip) in queries) {
+            car.playQuery(query)
+            car.awaitPlaying(clip)
+        }
     }
 
     @Test
     fun playedClipsQueueNewestFirstAtMostTenAndAQueueItemPlays() {
-        val car = connect()
-        car.children("tab_01")
+        val car = connectToTab()
         // Eleven plays in a row; only the last has to end up playing.
-        for (i in 1..11) car.command(125, Bundle().apply { putString("audioId", "clip_c$i") })
-        awaitPlaying(car, "Meldung 11")
-        // the queue the service gives the session
-        assertEquals((11 downTo 2).map { "clip_c$it" }, RecentAudioStore.INSTANCE.toQueue(app).map { it.description.mediaId })
+        for (i in 1..11) car.playClip(i)
+        car.awaitPlaying(11)
+        assertQueueStarts(11, 10, 9, 8, 7, 6, 5, 4, 3, 2)
         // Queue id 3 picks the fourth queue entry of c11, c10, c9, c8…, that is c8, which then
         // moves to the front.
-        car.command(127, Bundle().apply { putLong("queueId", 3) })
-        awaitPlaying(car, "Meldung 8")
-        assertEquals("clip_c8", RecentAudioStore.INSTANCE.toQueue(app)[0].description.mediaId)
+        car.playQueueId(3)
+        car.awaitPlaying(8)
+        // The other nine keep their order, and none of them is pushed out.
+        assertQueueStarts(8, 11, 10, 9, 7, 6, 5, 4, 3, 2)
+    }
+
+    @Test
+    fun aFullQueueDropsItsOldestClipForANewOneAndPlaysItsLastEntry() {
+        val car = connectToTab()
+        for (i in 2..11) car.playClip(i)
+        car.awaitPlaying(11)
+        assertQueueStarts(11, 10, 9, 8, 7, 6, 5, 4, 3, 2)
+        // Clip 1 is not among the ten, so clip 2 has to go.
+        car.playAndAwait(1)
+        assertQueueStarts(1, 11, 10, 9, 8, 7, 6, 5, 4, 3)
+        // The tenth entry only moves, so nothing is dropped this time.
+        car.playQueued(3)
+        assertQueueStarts(3, 1, 11, 10, 9, 8, 7, 6, 5, 4)
+    }
+
+    @Test
+    fun aReplayedClipMovesToTheFrontAndIsQueuedOnce() {
+        val car = connectToTab()
+        // Each play is awaited, or the wait for the replay could end on the first play of clip 1.
+        for (clip in 1..3) car.playAndAwait(clip)
+        assertQueueStarts(3, 2, 1)
+        // from the last of the three places
+        car.playAndAwait(1)
+        assertQueueStarts(1, 3, 2)
+        // from the middle one
+        car.playAndAwait(3)
+        assertQueueStarts(3, 1, 2)
+    }
+
+    @Test
+    fun queueEntriesPlayByTheIdTheyCarryAfterEachReordering() {
+        val car = connectToTab()
+        for (clip in 4..6) car.playAndAwait(clip)
+        assertQueueStarts(6, 5, 4)
+        // Every pick reorders the queue, so the next one takes its id from the new order.
+        car.playQueued(4)
+        assertQueueStarts(4, 6, 5)
+        car.playQueued(5)
+        assertQueueStarts(5, 4, 6)
+        car.playQueued(4)
+        assertQueueStarts(4, 5, 6)
     }
 
     /** Read as the car does; closed through the JDK stream, as Robolectric's descriptor close needs java.io opened. */
